On Vivo ROMs and on Android before 9, the developer-options guide page only moves on when the user ticks its checkbox by hand. It does this even when developer options are already on. The page also keeps no record of that tick. If the fragment or its view is rebuilt, for example after rotation or on return from the back stack, the tick and the "next" button text can be lost or fall out of step.

On these devices the page should:
- notice once that the setting is already on and confirm for the user;
- still leave the user free to untick;
- keep the confirmation, with the matching button text, across recreation.

The page has two modes, chosen by the same condition in two places. Outside Vivo on Android 9 and later, onViewCreated hides the checkbox. Each onResume then reads DevelopmentUtils.isDevelopmentSettingsReallyEnabled and calls listener.requestOpenDevSettings once it reads true. Everywhere else the checkbox stays visible and the user confirms by hand. Its click listener toggles the box and rewrites the button to next or go to USB debugging. The button either goes back, if the box is checked, or opens the About phone screen.

The manual mode has two weaknesses. First, onResume reads the development setting on every device but only uses the result in the automatic mode. On a Vivo phone where developer options are already on, the page still asks the user to go to settings until they tick the box themselves. That is true on the first resume and after they come back from the About phone screen. Second, the fragment keeps no confirmation state of its own. The only record of the tick is the widget's checked flag, and the button text is set only inside the click listener. When the view is rebuilt, onViewCreated finds fresh views and the button text comes from the layout again. Whether the box itself stays ticked probably depends on the widget's own state handling, so the box and the button can disagree.

I want one field, confirmed, to be the truth for the manual mode. A small method, setConfirmed, will write that field, check or uncheck the box, and set the button text in one step. The click listener becomes setConfirmed(!confirmed), which is the old toggle-plus-text behaviour routed through one place. The button's click handler reads confirmed instead of checkBox.isChecked(). These agree whenever the box is changed through setConfirmed, and after this work nothing else changes it.

For the automatic confirmation, onResume on the manual path ticks the box when the setting reads on. The question is how often. If it ticked on every resume, a user who unticks the box to go back into settings would see it ticked again the moment they returned. So a second field, autoConfirmed, records that the automatic tick has happened, and it happens at most once. The condition becomes: manual mode, setting reads on, not yet confirmed, not yet auto-confirmed.

The reverse direction also needs a decision. A reading of off never unticks the box. The manual mode probably exists because the setting cannot be trusted to report correctly on those ROMs and versions. Letting an untrusted false override an explicit user tick would make the page worse than today. A reading of on is only used to help, never to block.

The duplicated mode condition is now needed in two places: onResume and onViewCreated. I am moving it into a static needsManualConfirm. It returns RomUtils.isVivoRom() || SDK_INT < P, which is the exact negation of the existing !isVivoRom() && SDK_INT >= P. The automatic path therefore reads !needsManualConfirm() and behaves as before. It still calls listener.requestOpenDevSettings only when isOpened is true.

For persistence, onSaveInstanceState writes both booleans into the bundle, and onCreate reads them back when a saved state is present. I am restoring in onCreate rather than onViewCreated for a reason. onCreate runs once per fragment instance, while onViewCreated also runs when the view is rebuilt from the back stack without any saved state. In that case the fields are simply still set on the instance. onViewCreated then applies the state to the new views: if confirmed is true, it calls setConfirmed(true). Saving the fields, not the widget, also means onSaveInstanceState never touches a view that may already be gone.

I deliberately do not call setConfirmed(false) on a fresh view. That would overwrite whatever text the layout sets for the button on first display, which is a visible change nobody asked for. Only a true confirmation is reapplied. In automatic mode confirmed can never become true, because the box is hidden and the resume branch does not touch it. The button there still keeps its layout text and still opens the About phone screen.

Take a Vivo device with developer options already on, on the page's first resume. Today isOpened is true but unused: the box stays unticked, the button keeps its layout text, and a press opens About phone. With the change, confirmed and autoConfirmed are false, so setConfirmed(true) runs. The box shows ticked, the button reads next, and a press goes back through dispatchBackPress. If the user then unticks, confirmed becomes false and the button reads go to USB debugging. On the next resume autoConfirmed is already true, so the box stays unticked.

A second example is an Android 8 device where the user ticks the box and then rotates. Today the new fragment's button shows the layout text, and the tick may or may not survive. With the change, onSaveInstanceState stores confirmed as true, onCreate reads it back, and onViewCreated calls setConfirmed(true). Both the box and the next label come back together. A Pixel on Android 10 with the setting on still hands over through the listener on resume, exactly as now.

Several comments must change so they stay true. The class header says the manual mode relies on the user alone, so it gains a sentence about the single automatic tick and the kept confirmation. The comment in onResume that ties the two conditions together becomes a note on each branch. The checkbox comment in onViewCreated now mentions that onResume may tick the box once. The comment above the button handler still reads correctly, since "if the box is checked" and confirmed now mean the same thing.

The host activity only creates the fragment through newInstance and implements OpenDevPageListener. Neither changes, and the listener is still called under the same conditions. The listener lookup in onAttach stays as it is. The bundle keys are private to this fragment and only live inside a saved instance state, so no stored format elsewhere depends on them.

A test should pin down several cases, with the ROM and SDK checks stubbed:
- In manual mode, a resume with the setting on ticks the box and sets the next label.
- A second resume after the user unticks leaves it unticked.
- A resume with the setting off never unticks a box the user ticked.
- Saving and recreating the fragment with confirmed true shows a ticked box and the next label.
- In automatic mode, a resume with the setting on still calls requestOpenDevSettings, and the box stays hidden.

@@ -4,6 +4,8 @@
  * later outside Vivo, each onResume rechecks the developer setting and, once it is on, hands
  * control to the host activity through OpenDevPageListener. On Vivo and older Android the user
  * confirms by hand with the checkbox, which turns the button into a next action that goes back.
+ * There a setting that already reads on ticks the box once by itself, a reading of off never
+ * unticks it, and the confirmation is kept when the view or the fragment is rebuilt.
  */
 package com.tormeren.device_manager.ui.device_active;
 
@@ -44,6 +46,38 @@
     private Button openButton;
     private TextView noticeText;
     private ImageView noticeImage;
+
+    private static final String KEY_CONFIRMED = "open_dev_confirmed";
+    private static final String KEY_AUTO_CONFIRMED = "open_dev_auto_confirmed";
+
+    /**
+     * Whether the user is done on the manual path; the checkbox and the button text follow it.
+     */
+    private boolean confirmed;
+
+    /**
+     * Whether the box was already ticked once because the developer setting read as on. It is
+     * ticked automatically at most once, so a user who unticks it keeps that choice.
+     */
+    private boolean autoConfirmed;
+
+    /**
+     * True where the developer setting is not relied on to hand over by itself: Vivo ROMs and
+     * Android before 9. There the checkbox stays visible and the user confirms by hand.
+     */
+    private static boolean needsManualConfirm() {
+        return RomUtils.isVivoRom() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Records the confirmation and keeps the checkbox and the button text in step with it: next
+     * when confirmed, go to USB debugging otherwise.
+     */
+    private void setConfirmed(boolean value) {
+        confirmed = value;
+        checkBox.setChecked(value);
+        openButton.setText(value ? StringIds.next : StringIds.go_to_open_usb_debug);
+    }
 
 
     /**
@@ -91,13 +125,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+            autoConfirmed = savedInstanceState.getBoolean(KEY_AUTO_CONFIRMED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean isOpened = DevelopmentUtils.isDevelopmentSettingsReallyEnabled(getContext());
-        // Same condition that hides the checkbox in onViewCreated: where there is no checkbox,
-        // this automatic check is the only way onward.
-        if (!RomUtils.isVivoRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isOpened) {
-            listener.requestOpenDevSettings();
+        if (!needsManualConfirm()) {
+            // Where there is no checkbox, this automatic check is the only way onward.
+            if (isOpened) {
+                listener.requestOpenDevSettings();
+            }
+        } else if (isOpened && !confirmed && !autoConfirmed) {
+            // Where the user confirms by hand, a setting that already reads on ticks the box once
+            // for them; a reading of off is not trusted enough to untick it.
+            autoConfirmed = true;
+            setConfirmed(true);
         }
 
     }
@@ -109,20 +158,22 @@
         noticeImage = findView(ViewIds.iv_notice);
         openButton = findView(ViewIds.btn_open);
         checkBox = findView(ViewIds.ctv_open);
-        if (!RomUtils.isVivoRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!needsManualConfirm()) {
             checkBox.setVisibility(View.GONE);
         }
-        // The box is toggled by hand; its state switches the button between next and go to USB
-        // debugging.
-        checkBox.setOnClickListener(v -> {
-            checkBox.toggle();
-            openButton.setText(checkBox.isChecked() ? StringIds.next : StringIds.go_to_open_usb_debug);
-        });
+        // The box is toggled by hand, or ticked once by onResume; its state switches the button
+        // between next and go to USB debugging.
+        checkBox.setOnClickListener(v -> setConfirmed(!confirmed));
+        // A confirmation made before the view or the fragment was rebuilt is shown again, with
+        // the matching button text.
+        if (confirmed) {
+            setConfirmed(true);
+        }
         // If the box is checked, the user is done and leaves by back press. Otherwise the About
         // phone screen is opened; on MIUI a floating-window action is also started, and if the
         // screen cannot be opened a toast asks the user to do it by hand.
         openButton.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
+            if (confirmed) {
                 dispatchBackPress();
             } else {
                 if (IntentUtil.goAboutPhone(getContext())) {
@@ -137,6 +188,13 @@
         updateNotice();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putBoolean(KEY_AUTO_CONFIRMED, autoConfirmed);
+    }
+
     public interface OpenDevPageListener {
         void requestOpenDevSettings();
     }
